When a caller hands the stream-statistics converter a missing SDK object, the failure tells nothing useful. The audio, video and shared-content setters fail on the first getter call, and the SVC setter fails on the list's size check. None of them says which stream's statistics were absent. This makes a failed quality query hard to diagnose, for example on a call that carries no video. Each setter should reject a missing argument up front with a message that names the stream. The exception type should stay the same, and the stored statistics should be left untouched.

Each setter in this class takes an SDK statistics object and immediately reads its getters to build a fresh model object. setAudioStreamInfo calls audioStreamInfo.getRecvLossFraction() first, setDataStreamInfo and setVideoStreamInfo call getDecoderSize() first, and setSvcVideoStreamInfo calls svcVideoStreamInfo.size(). None of them looks at the argument before that. The audio setter even admits it in its own comment: the argument must be non-null because its getters are called directly. The other setters say nothing about it.

This matters because the arguments come straight from SDK getters. The quality query in the manager passes info.getAudioStreamInfo(), info.getVideoStreamInfo(), info.getDataStreamInfo() and info.getSvcVideoStreamInfo() one after another. The QoS service does the same with its own stream info. On a call with no video or no shared content, it is quite plausible that the SDK reports null for those parts. The caller then gets a bare NullPointerException thrown from inside a getter call. At best the runtime's own message describes a method invoked on a null reference. Nothing in it says whether the video, the data or the SVC statistics were missing. The video and data setters even fail on the very same getter, so the exception cannot tell them apart.

I want each setter to check its argument before touching it and to throw with a message naming the stream. I keep NullPointerException as the exception type. Today a null argument already produces exactly that type, so any caller that catches it keeps working. Switching to IllegalArgumentException would be a change in contract that the need does not call for. I also do not want to silently accept null and leave the field null. That would turn a loud failure into quietly missing data, which is a different decision from improving the error.

The check is the same for every stream, so it belongs in one private static helper. The helper throws new NullPointerException with the stream name followed by " stream statistics must not be null". I write the check as a plain if rather than Objects.requireNonNull. The plain form builds the message only on the failure path and needs no new import. The class's other code also uses plain statements rather than utility calls. The stream names live in private constants so the wording stays consistent: "audio", "video", "data (shared content)" and "SVC video".

The video and data setters carry identical 21-argument conversions, and the video setter's comment warns that any change to the model constructor must be made in both. If I add the null check to each, I would be adding a second piece that must stay in step. Instead, I move the conversion into one private static method that takes the SDK object and the stream name. It validates the object and returns the new model. Both setters then call it with their own stream name, and that is what makes their error messages differ. The argument sequence moves unchanged into the shared method, so the 21 values still reach the EsdkCallVideoStreamInfo constructor in the same positions. This also makes the old warning in the video setter false. I replace it with a note that both setters share one conversion.

For the audio setter, I keep the 25-argument construction exactly as it is and put the check before it. Its comment changes. Instead of saying the argument must be non-null because getters are called directly, it says a null argument is rejected up front with a message naming the audio stream. The remarks about replacing the snapshot and about constructor order stay.

setSvcVideoStreamInfo only preallocates an empty list of the incoming size and does not convert the elements, as its existing comment says. The only thing it can fail on today is a null list, so the check covers the list itself. I deliberately do not inspect the elements. They are never read, so rejecting a null element would throw for data the setter ignores anyway. Converting the elements is a separate question that this change does not touch, and the existing comment stays true.

One edge case I care about is what happens to the stored field when the check fails. In every setter the check runs before the assignment. In the audio setter the assignment only happens after the constructor returns. In the video and data setters the shared method throws before the assignment expression completes. So a rejected call leaves the previous snapshot in place, or leaves the field null if the setter never ran. The class header already says each field stays null until its setter has run. I add a sentence saying that a null SDK object is rejected with a NullPointerException naming the stream and that the field keeps its previous value then.

Take a video-less call where the SDK hands back null for the video statistics. Today setVideoStreamInfo(null) throws from videoStreamInfo.getDecoderSize(), and the exception text, if any, comes from the runtime. After the change, the same call throws NullPointerException with the message "video stream statistics must not be null", and videoStreamInfo keeps whatever it held before. The same null passed to setDataStreamInfo gives "data (shared content) stream statistics must not be null" instead of an indistinguishable failure on the same getter.

A second example is setSvcVideoStreamInfo(null). Today that fails on size() with no context. After the change it fails with "SVC video stream statistics must not be null". A non-null list of three elements still yields a fresh empty list, with the capacity taken from the incoming size, exactly as before.

Valid inputs behave exactly as they do now. Non-null SDK objects produce the same model objects with the same values in the same positions. The getters still return the stored instances, and the test expectations on getEncodeProtocol() and getWidth() are unaffected. No public signature changes and no new public names appear. The manager and the QoS service need no change.

What this does not address is a null coming from inside a non-null SDK object, such as a getter that returns a null boxed value that the model constructor then unboxes. Whether that can happen depends on the SDK's and the model's types, which I would still have to check. It is outside this setter-level validation, so I leave it alone rather than guess.

I also add @param and @throws lines to each setter's Javadoc. The contract that a null argument throws NullPointerException is then stated where callers read it, rather than only in a code comment. The new private helpers get short Javadoc in the file's existing style.

A test should pin down four things. Each setter with a null argument throws NullPointerException whose message names the right stream. The previously stored value survives such a failed call. A valid audio object and a valid video object convert to models with unchanged values, for instance the encode protocol and width that the existing test checks. The video and data setters produce field-for-field equal models from the same SDK object, since they now share one conversion.

@@ -4,7 +4,8 @@
  * object and builds a new model object, reading the SDK getters and passing their values by
  * position. The getter order in each setter must therefore match the target constructor's
  * parameter order. Each field stays null until its setter has run, and the getters return the
- * stored objects themselves.
+ * stored objects themselves. A null SDK object is rejected with a NullPointerException whose
+ * message names the stream, and the field keeps its previous value in that case.
  */
 package com.huawei.gd.lib_esdk.model;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class EsdkCallStreamInfo {
+
+    /** Stream name used in the error message when audio statistics are missing. */
+    private static final String AUDIO_STREAM_NAME = "audio";
+
+    /** Stream name used in the error message when video statistics are missing. */
+    private static final String VIDEO_STREAM_NAME = "video";
+
+    /** Stream name used in the error message when shared-content statistics are missing. */
+    private static final String DATA_STREAM_NAME = "data (shared content)";
+
+    /** Stream name used in the error message when the SVC statistics list is missing. */
+    private static final String SVC_VIDEO_STREAM_NAME = "SVC video";
 
     /**
      * 音频码流的统计信息
@@ -77,13 +90,17 @@
     /**
      * Setter method
      *
+     * @param audioStreamInfo the SDK audio statistics to copy; must not be null
+     * @throws NullPointerException if {@code audioStreamInfo} is null, with a message naming the
+     *         audio stream
      * @see #audioStreamInfo
      */
     public void setAudioStreamInfo(TsdkCallAudioStreamInfo audioStreamInfo) {
-        // The argument must be non-null because its getters are called directly. Each call
-        // replaces the previous snapshot with a fresh object instead of updating it in place. The
-        // 25 values follow the EsdkCallAudioStreamInfo constructor's order, not that class's field
-        // order.
+        // A null argument is rejected up front with a message naming the audio stream, before any
+        // getter runs, so the previous snapshot is left untouched. Each call replaces the previous
+        // snapshot with a fresh object instead of updating it in place. The 25 values follow the
+        // EsdkCallAudioStreamInfo constructor's order, not that class's field order.
+        requireStreamInfo(audioStreamInfo, AUDIO_STREAM_NAME);
         this.audioStreamInfo = new EsdkCallAudioStreamInfo(
                 audioStreamInfo.getRecvLossFraction(),
                 audioStreamInfo.getRecvJitter(),
@@ -116,43 +133,29 @@
     /**
      * Setter method
      *
+     * @param dataStreamInfo the SDK shared-content statistics to copy; must not be null
+     * @throws NullPointerException if {@code dataStreamInfo} is null, with a message naming the
+     *         data stream
      * @see #dataStreamInfo
      */
     public void setDataStreamInfo(TsdkCallVideoStreamInfo dataStreamInfo) {
-        // Shared-content statistics reuse the video model type. The 21 SDK values are passed by
-        // position, so their sequence must stay aligned with the EsdkCallVideoStreamInfo
-        // constructor's parameters.
-        this.dataStreamInfo = new EsdkCallVideoStreamInfo(
-                dataStreamInfo.getDecoderSize(),
-                dataStreamInfo.getEncodeName(),
-                dataStreamInfo.getSendDelay(),
-                dataStreamInfo.getRecvBytes(),
-                dataStreamInfo.getSendLossFraction(),
-                dataStreamInfo.getRecvJitter(),
-                dataStreamInfo.getEncoderProfile(),
-                dataStreamInfo.getEncoderSize(),
-                dataStreamInfo.getDecodeName(),
-                dataStreamInfo.getSendFrameRate(),
-                dataStreamInfo.getRecvLossFraction(),
-                dataStreamInfo.getSendBitRate(),
-                dataStreamInfo.getSendBytes(),
-                dataStreamInfo.getHeight(),
-                dataStreamInfo.getRecvFrameRate(),
-                dataStreamInfo.getIsSrtp(),
-                dataStreamInfo.getRecvDelay(),
-                dataStreamInfo.getSendJitter(),
-                dataStreamInfo.getRecvBitRate(),
-                dataStreamInfo.getDecoderProfile(),
-                dataStreamInfo.getWidth()
-        );
-    }
-
-    /**
-     * Setter method
-     *
+        // Shared-content statistics reuse the video model type and the same conversion as
+        // setVideoStreamInfo; a null argument fails with a message naming the data stream.
+        this.dataStreamInfo = toVideoStreamInfo(dataStreamInfo, DATA_STREAM_NAME);
+    }
+
+    /**
+     * Setter method
+     *
+     * @param svcVideoStreamInfo the SDK SVC statistics list; must not be null
+     * @throws NullPointerException if {@code svcVideoStreamInfo} is null, with a message naming
+     *         the SVC video stream
      * @see #svcVideoStreamInfo
      */
     public void setSvcVideoStreamInfo(ArrayList<TsdkCallVideoStreamInfo> svcVideoStreamInfo) {
+        // Only the list itself is checked; its elements are never read here, so null elements
+        // are not rejected.
+        requireStreamInfo(svcVideoStreamInfo, SVC_VIDEO_STREAM_NAME);
         // 仅按传入数量预分配空列表，不转换其中元素
         this.svcVideoStreamInfo = new ArrayList<EsdkCallVideoStreamInfo>(svcVideoStreamInfo.size());
     }
@@ -160,33 +163,66 @@
     /**
      * Setter method
      *
+     * @param videoStreamInfo the SDK video statistics to copy; must not be null
+     * @throws NullPointerException if {@code videoStreamInfo} is null, with a message naming the
+     *         video stream
      * @see #videoStreamInfo
      */
     public void setVideoStreamInfo(TsdkCallVideoStreamInfo videoStreamInfo) {
-        // Uses the same argument sequence as setDataStreamInfo, so any change to the video model's
-        // constructor must be made in both setters.
-        this.videoStreamInfo = new EsdkCallVideoStreamInfo(
-                videoStreamInfo.getDecoderSize(),
-                videoStreamInfo.getEncodeName(),
-                videoStreamInfo.getSendDelay(),
-                videoStreamInfo.getRecvBytes(),
-                videoStreamInfo.getSendLossFraction(),
-                videoStreamInfo.getRecvJitter(),
-                videoStreamInfo.getEncoderProfile(),
-                videoStreamInfo.getEncoderSize(),
-                videoStreamInfo.getDecodeName(),
-                videoStreamInfo.getSendFrameRate(),
-                videoStreamInfo.getRecvLossFraction(),
-                videoStreamInfo.getSendBitRate(),
-                videoStreamInfo.getSendBytes(),
-                videoStreamInfo.getHeight(),
-                videoStreamInfo.getRecvFrameRate(),
-                videoStreamInfo.getIsSrtp(),
-                videoStreamInfo.getRecvDelay(),
-                videoStreamInfo.getSendJitter(),
-                videoStreamInfo.getRecvBitRate(),
-                videoStreamInfo.getDecoderProfile(),
-                videoStreamInfo.getWidth()
+        // Shares its conversion with setDataStreamInfo, so a change to the video model's
+        // constructor only needs to be made in toVideoStreamInfo.
+        this.videoStreamInfo = toVideoStreamInfo(videoStreamInfo, VIDEO_STREAM_NAME);
+    }
+
+    /**
+     * Rejects a missing SDK statistics object with a message that names the stream it belongs to.
+     *
+     * @param source the SDK object passed to a setter
+     * @param streamName the stream named in the exception message
+     * @throws NullPointerException if {@code source} is null
+     */
+    private static void requireStreamInfo(Object source, String streamName) {
+        if (source == null) {
+            throw new NullPointerException(streamName + " stream statistics must not be null");
+        }
+    }
+
+    /**
+     * Copies SDK video statistics into the video model type. Used for both the video and the
+     * shared-content streams.
+     *
+     * @param source the SDK statistics to copy; must not be null
+     * @param streamName the stream named in the exception message if {@code source} is null
+     * @return a new model object holding the copied values
+     * @throws NullPointerException if {@code source} is null
+     */
+    private static EsdkCallVideoStreamInfo toVideoStreamInfo(TsdkCallVideoStreamInfo source,
+            String streamName) {
+        requireStreamInfo(source, streamName);
+        // The 21 SDK values are passed by position, so their sequence must stay aligned with the
+        // EsdkCallVideoStreamInfo constructor's parameters.
+        return new EsdkCallVideoStreamInfo(
+                source.getDecoderSize(),
+                source.getEncodeName(),
+                source.getSendDelay(),
+                source.getRecvBytes(),
+                source.getSendLossFraction(),
+                source.getRecvJitter(),
+                source.getEncoderProfile(),
+                source.getEncoderSize(),
+                source.getDecodeName(),
+                source.getSendFrameRate(),
+                source.getRecvLossFraction(),
+                source.getSendBitRate(),
+                source.getSendBytes(),
+                source.getHeight(),
+                source.getRecvFrameRate(),
+                source.getIsSrtp(),
+                source.getRecvDelay(),
+                source.getSendJitter(),
+                source.getRecvBitRate(),
+                source.getDecoderProfile(),
+                source.getWidth()
         );
     }
 
